The library's session cookies are kept in the preferences so that the session survives a restart, but the library offers no way to end that session. An app that signs a user out or switches accounts keeps sending the old cookies until they expire or the server replaces them. Callers should be able to make the library forget its cookies, both in memory and in the saved copy, either for everything or only for the host of a given URL. They should also learn whether the saved copy was cleared. Existing calls and the stored format must stay as they are.

The class promises a session that outlives a restart, and it only ever moves in that direction. `saveFromResponse` puts each received cookie into `jar` and writes the jar to the preferences, while `cookies` reads the jar and hides entries whose `expiresAt()` has passed. `loadForRequest` then sends whatever `cookies` returns and matches the URL. None of these lets a caller say that the session is over.

What a caller could do instead is awkward. Creating a new `Network` does not help, because the comment on the class describes one cookie jar for the whole library. Deleting the saved entry from outside would mean knowing the private key `COOKIES`, and it would leave the cookies in memory, from where the next response would write them back. The operation therefore belongs in this class, where the jar and its saved copy can change together under the same lock.

I add `clearCookies` with an optional `url`. Without an argument it empties the jar, which suits a sign-out. With a URL it drops only the cookies of that host, which suits an app that talks to more than one server. I take a URL rather than a bare host name because `call` already takes one, so a caller can pass the string it has. `HttpUrl.get` runs before anything is touched, so an invalid URL throws an `IllegalArgumentException` and clears nothing. Swallowing that error would leave a caller believing that the user is signed out.

For the host comparison, `it.matches(url)` from `loadForRequest` looks like the obvious tool, but it is too narrow here. It also compares the path, and it refuses a secure cookie for a plain HTTP URL. A caller who passes the root URL of a server would leave a cookie with the path `/app` behind. A small helper, `isFor`, compares only the host with the cookie's domain. A host-only cookie needs an exact match, while a domain cookie also covers the hosts below its domain.

This has a consequence that is worth knowing. Clearing for a subdomain also removes a cookie set for its parent domain, because that cookie is sent to the subdomain and is part of its session. Clearing for the parent host does not remove a host-only cookie of the subdomain, because the parent never receives it.

Take a jar with one host-only cookie, `sid` with the value `abc`, the domain `localhost` and the path `/app`. At present it is sent with every matching request until it expires, and it is restored after a restart. With the new function, `clearCookies()` leaves `cookies` as an empty list and stores the text `[]`. Passing a URL for `localhost` with the path `/` gives the same result, although `matches` would reject that URL for this cookie. Passing a URL for another host keeps `sid` and writes the same single entry again.

Both writers need the same serialization, so I move it out of `saveFromResponse` into `save`. The entries keep their form, a pair of URL and cookie text, so data that is already stored stays readable. `clearCookies` calls `load` first; otherwise a clear for one host on a fresh process would overwrite saved cookies of other hosts that had not been read yet. It also saves even if nothing was removed. An earlier clear without a context may have emptied the memory and left the saved copy in place, and a save that depends on a removal would then skip exactly the write that is needed.

The context is nullable, so `preferences` can be null. In that case only the memory can be cleared, and the saved cookies can return at a later load. I return whether the preferences were within reach instead of throwing, since the rest of the class tolerates a missing context. A request that is still running can also store new cookies after the clear. Preventing that would mean cancelling calls, which is more than this needs, so the comment says it. `WebViewFragment` creates a `Network` too; if it copies cookies into a web view, that copy probably has to be cleared separately, which still has to be checked.

A test should store `sid` through a response, call `clearCookies()`, and expect a true result, empty `cookies` and a following request without the cookie. Further cases should pin down that another host's cookie survives a clear by URL, that a cookie with a deeper path does not, that a parent-domain cookie goes with its subdomain, and that an invalid URL throws and leaves the jar intact. The existing check that a new `Network` finds `sid` with the value `abc` must pass unchanged, because nothing is cleared unless a caller asks.

@@ -14,7 +14,8 @@
 
 /**
  * Synchronous JSON calls with one cookie jar for the whole library, kept in its preferences so
- * that the session outlives a restart.
+ * that the session outlives a restart. It lasts until its cookies expire or [clearCookies] drops
+ * them.
  */
 class Network(context: Context?) : CookieJar {
     private val preferences = context?.let { SharedPreferenceManager(it) }
@@ -26,6 +27,26 @@
             load()
             jar.values.filter { it.expiresAt() > System.currentTimeMillis() }
         }
+
+    /**
+     * Forgets the session cookies, in memory and in the preferences, so that the next call starts
+     * without them. A [url] limits this to the cookies of its host, whatever their path; null
+     * means the cookies of every host. An invalid [url] throws an IllegalArgumentException and
+     * clears nothing. A call that is still running can store new cookies afterwards.
+     *
+     * Returns whether the preferences were cleared too. That needs a context; without one, the
+     * saved cookies can come back when they are next loaded.
+     */
+    fun clearCookies(url: String? = null): Boolean {
+        val host = url?.let { HttpUrl.get(it).host() }
+        synchronized(jar) {
+            // Cookies of other hosts that are only in the preferences must survive the save.
+            load()
+            jar.values.removeAll { host == null || isFor(it, host) }
+            save()
+        }
+        return preferences != null
+    }
 
     /**
      * The JSON object that the server answers, whatever the HTTP status; an empty one when the
@@ -47,13 +68,18 @@
         synchronized(jar) {
             load()
             cookies.forEach { jar[key(it)] = it }
-            val saved = JSONArray()
-            jar.values.forEach { saved.put(JSONArray().put("http://${it.domain()}${it.path()}").put(it.toString())) }
-            preferences?.addDetailToSharedPreferences(COOKIES, saved.toString())
+            save()
         }
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> = cookies.orEmpty().filter { it.matches(url) }
+
+    /** Writes the whole jar to the preferences, if there are any. The caller holds its lock. */
+    private fun save() {
+        val saved = JSONArray()
+        jar.values.forEach { saved.put(JSONArray().put("http://${it.domain()}${it.path()}").put(it.toString())) }
+        preferences?.addDetailToSharedPreferences(COOKIES, saved.toString())
+    }
 
     private fun load() {
         if (loaded || preferences == null) return
@@ -69,6 +95,13 @@
 
     private fun key(cookie: Cookie) = "${cookie.domain()}${cookie.path()};${cookie.name()}"
 
+    /**
+     * Whether [host] is the domain of the cookie or, unless the cookie is host-only, lies below
+     * it. Unlike [Cookie.matches], this ignores the path and the scheme.
+     */
+    private fun isFor(cookie: Cookie, host: String) =
+        host == cookie.domain() || (!cookie.hostOnly() && host.endsWith(".${cookie.domain()}"))
+
     companion object {
         private const val COOKIES = "cookies"
         private val JSON = MediaType.get("application/json; charset=utf-8")
